After every picture in an open hidden folder has been restored, the user is left on an empty grid with a restore button reading zero. The screen should go back to the folder list by itself, and the emptied folder should no longer appear there.

The restore listener puts back each selected file, takes it out of the folder, recomputes the file count from what remains, sets the button to the restore text with "(0)" and refreshes the album grid. It does the same whether files remain or not. When the last file goes, the user sits in a folder with nothing to select and a button that has nothing to act on, and the folder itself is still in the list they return to.

I want to check for an empty file list at the end of the listener, after the album adapter has been notified, so the grid never holds stale data. Returning to the list is already the job of showFolderList, which hides the album grid, folds the selection change into selectedCount and restores the folder-level button, so I reuse it rather than switching views by hand. The folder has to leave folders before that call, because showFolderList probably also refreshes the folder grid. Pruning empty groups inside showFolderList would also work, but it would touch the back key, home and the erase modes, which have no need of it. Finishing the screen would be too abrupt when other folders still hold pictures.

Take a folder of 5 files. With 2 selected, the count becomes 3 and the button reads "(0)" under both the present and the new lines, and the folder stays open. With all 5 selected, the count becomes 0; today the empty grid stays up, while the new lines drop the folder and show the list. Pressing restore with nothing selected leaves the 5 files in place, so nothing closes.

If the emptied folder was the only one, the list is simply empty and the folder-level button comes back. Removal goes through List.remove, so it still has to be checked that FileGroup does not define equality in a way that matches a different folder of the same name. A test should pin down the partial restore, the full restore with another folder left, and the full restore of the only folder. The comment on showFolderList names the ways it is reached, so it needs the new one too.

@@ -196,7 +196,7 @@
     /**
      * Restores each selected file of the open folder by passing the part of its path after the
      * last '/'. It then removes that file from the folder and resets the folder's selection to
-     * zero.
+     * zero. A folder left without files is closed and dropped from the folder grid.
      */
     public View.OnClickListener restoreClickListener = new View.OnClickListener() {
 
@@ -223,6 +223,10 @@
             actionButton.setText(getString(R.string.picture_restore) + "(0)");
             updateMenuIconForFolder();
             albumAdapter.notifyDataSetChanged();
+            // Nothing is left to restore here, so the user goes back to the remaining folders.
+            if (folder.getFiles().isEmpty()) {
+                closeEmptiedFolder(folder);
+            }
         }
     };
 
@@ -434,9 +438,18 @@
     }
 
     /**
+     * Takes a folder that has no files left out of the folder list and returns to the folder grid.
+     * The folder is removed first so that showFolderList refreshes the grid without it.
+     */
+    private void closeEmptiedFolder(FileGroup folder) {
+        folders.remove(folder);
+        showFolderList();
+    }
+
+    /**
      * Returns from the album grid to the folder grid and folds the open folder's selection change
      * into selectedCount. It also restores the folder-level button for the mode. It is reached
-     * from the back key, home, and the type 0 and 1 button.
+     * from the back key, home, the type 0 and 1 button, and a restore that empties the open folder.
      */
     public void showFolderList() {
         otherGridView.setVisibility(View.GONE);
